The fold step only knows how to describe elements or merge them into a context. There is no matching step for taking keys away: removing every key that another context carries means writing a separate loop with repeated minusKey calls. Callers also have to remember that 0 means "describe" and any other number means "merge". Please add a subtraction step beside the existing two, so that folding one context over another strips all of the folded context's keys. Also give the kinds readable names. Kind 0 and kind 1 must behave exactly as they do now.

Today the class picks its behaviour from a single int. Kind 0 joins elements into a comma-separated string. Every other value falls into the default branch, which merges the element into the accumulated context. That merge drops any entry with the same key, builds a CombinedContext and keeps a ContinuationInterceptor outermost. The merge is what context plus passes to fold, as in AbstractCoroutineContextElement, which calls fold with new ContextFoldOperation(1). The inverse is missing. Nothing in the class removes the keys of one context from another, even though the merge branch already calls minusKey on every step to clear the old entry.

The gap is natural to fill here because fold already visits each element of a context once, and minusKey already does the removal. A step that returns accContext.minusKey(current.getKey()) turns "fold the removed context over the starting context" into a full subtraction. A separate loop over the context would have to rebuild what fold already provides. I also considered folding the subtraction into the merge branch behind an extra flag. I reject that, because the merge branch carries the interceptor-ordering logic that a removal must not touch. Its own case is clearer, and it mirrors how kind 0 sits apart.

The magic numbers are the second weakness. The comment on kind says "0: joins elements into a string, otherwise combines contexts", and callers pass a bare 1. I want public static final constants JOIN = 0, MERGE = 1 and SUBTRACT = 2 on the class. They are compile-time constants, so they can label the switch cases directly. The existing call with 1 keeps compiling and still lands in the default branch, so merging is unchanged. I keep default as the merge branch rather than rejecting unknown kinds, because "any other kind merges" is documented behaviour, and I only want to carve out the new value 2. The header comment and the field comment must both be corrected, since "any other kind merges" is no longer true for 2.

The one observable change is for anyone who passes 2 today. Under the present lines, kind 2 with acc A and an element B of a different key computes remaining = A, finds no interceptor and returns a CombinedContext of B and A. Under the new lines, the same call returns A.minusKey(keyOfB), which is A unchanged. With acc being the combined context of A and B and the element B, the present code returns a combination of B and A again, because the old B is dropped and the new one re-added. The new code returns A. I expect nobody relies on 2 meaning merge, since the program's own caller uses 1, but this is the reason to pick an unused value rather than renumber.

Edge cases for the new step follow from minusKey itself. Only the key counts, so the entry in acc is dropped whatever its value. A key that acc does not hold leaves acc as it is. Removing the last entry yields EmptyCoroutineContext.INSTANCE, which is what minusKey returns in that case. That is probably what callers compare against, as the merge branch does. Removing a key from a context with an interceptor keeps the interceptor's position, because minusKey on a CombinedContext probably preserves the order of what remains. I won't add a special case for the interceptor key itself: subtracting it simply removes it, which is what subtraction should mean.

The subtract branch copies the shape of the other two branches. It casts acc and element, calls Intrinsics.checkNotNullParameter on both with the same names "acc" and "element", and returns a single expression. That keeps the null-parameter messages identical across kinds.

A test should pin down several cases. Kind 1 still gives the same merge result, including the interceptor-outermost ordering. Kind 0 still gives "A, B". Folding a context of B over a context of A and B with the subtract kind leaves A. Folding a context whose key is absent leaves the start unchanged. Subtracting every key gives the empty context. Subtracting the interceptor key from a context holding the interceptor and X leaves just X.

@@ -1,8 +1,10 @@
 /*
- * Holds two fold steps in one class, chosen by kind. Kind 0 builds a comma-separated description
- * of the elements. Any other kind merges an element into an accumulated context. The merge step is
- * what element and context plus methods pass to fold, so each element of the added context is
- * applied in turn to the running result.
+ * Holds three fold steps in one class, chosen by kind. Kind 0 (JOIN) builds a comma-separated
+ * description of the elements. Kind 2 (SUBTRACT) removes from an accumulated context the key of
+ * each folded element, so folding one context over a starting context strips all of its keys at
+ * once. Any other kind, normally 1 (MERGE), merges an element into an accumulated context. The
+ * merge step is what element and context plus methods pass to fold, so each element of the added
+ * context is applied in turn to the running result.
  */
 package app.collect;
 
@@ -10,7 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextFoldOperation implements Function2 {
-    // 0: joins elements into a string, otherwise combines contexts
+    /** Joins elements into a comma-separated string. */
+    public static final int JOIN = 0;
+    /** Merges each element into the running context, replacing an entry with the same key. */
+    public static final int MERGE = 1;
+    /** Removes the key of each element from the running context. */
+    public static final int SUBTRACT = 2;
+
+    // JOIN joins elements into a string, SUBTRACT removes keys, otherwise combines contexts
     public final int kind;
 
     public ContextFoldOperation(int kind) {
@@ -20,7 +29,7 @@
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (this.kind) {
-            case 0:
+            case JOIN:
                 {
                     String accText = (String) acc;
                     Element current = (Element) element;
@@ -29,6 +38,17 @@
                     // The first element is written without a separator. For example, "" and A give
                     // "A", then "A" and B give "A, B".
                     return accText.length() == 0 ? current.toString() : accText + ", " + current;
+                }
+            case SUBTRACT:
+                {
+                    CoroutineContext accContext = (CoroutineContext) acc;
+                    Element current = (Element) element;
+                    Intrinsics.checkNotNullParameter(accContext, "acc");
+                    Intrinsics.checkNotNullParameter(current, "element");
+                    // Only the key matters: the entry in acc is dropped whatever its value, and a
+                    // key that acc does not hold leaves acc as it is. For example, (A, B) and an
+                    // element keyed like B give A, while A and an element keyed like B give A.
+                    return accContext.minusKey(current.getKey());
                 }
             default:
                 {
